The home screen badges the video tab once per four-hour window, but it takes no account of whether the user has already been there. Someone who has just looked at the video page can come back to the app and find it badged, and the badge can even be put on the video tab while that page is the one open. Please make a visit to the video page count for the current window: no new badge should appear in a window in which the page was opened, or while it is showing. Users who stay on the timeline should see the badge exactly as they do today.

The decision to badge is made in `checkTabIndicator`, which `onStart` calls each time. It reads `VIDEO_TIMESTAMP_KEY`, compares the date and the four-hour window of that time with the present moment, and on a difference calls `showTabIndicator(Tab.Video)` and saves the new time. That save is the only write in this code, so the stored value says when the badge last appeared and nothing about whether the user went to the video page. `onPageSelected` only forwards the position to the tab indicator. The check also never asks which page the pager is on.

Take a stored time of 11:50 and a user who swipes to the video page at 12:05 on the same day, goes back to the timeline, leaves the app and returns at 12:20. Today the stored hour gives 11 / 4 = 2 and the current hour gives 12 / 4 = 3, so the badge appears fifteen minutes after the visit. If the visit is saved, the stored time is 12:05, both hours give 3, the dates match, and no badge is shown.

The second case is a start with the video page already open. With a stored time of 09:30 and a start at 13:10, the windows are 2 and 3, so today the badge goes on the tab the user is looking at. In the new version the check sees that `binding.pager.currentItem` equals `Tab.Video.ordinal`, saves 13:10 and returns without a badge. If the user then moves to the timeline and comes back to the app at 14:00, the window is still 3 and nothing appears. At 16:05 the window is 4, so a start on the timeline shows the badge as before.

I save the visit under the existing key instead of adding a second one. The question the check asks is whether the video tab has had attention in this window, and a badge and a visit both answer yes. One timestamp keeps the comparison as it is, and the value remains epoch milliseconds, so times already saved on devices are still read correctly. The cost is that the key no longer means only "last badge". The constant is public, so it is worth checking that nothing else depends on that narrower meaning, and its comment has to change.

The visit is best recorded in `onPageSelected`, because that callback covers swipes, tab clicks and `selectTab` alike. Hooking into `selectTab` would probably miss swipes. The callback alone is not enough, though: a fragment that is stopped and started with the same page open need not get a new selection event. That is why the check at start needs its own branch for the open video page.

Three places now write the time, so I put the write in one small private function that takes the moment to save. The badge path passes the same `now` it used for the comparison, so the saved value cannot land in a later window than the one just tested. The function obtains the preferences through `getFragmentPreferences(this)` with a safe call, so a null result skips the write, just as it skips the check today.

A visit is dated by when the page is selected, or by a start with it open, and not by when the user leaves it. Someone who opens the page at 11:50, swipes away at 12:05 and restarts at 12:10 still gets a badge for the new window. That fits the request, since the page was not opened in that window, and it avoids tracking how long a page stays on screen.

Several comments become false with this change: the one saying that the time is saved only with the badge, the ones on the first check and on coming back, and the summary at the top. Tests should pin down the 11:50 and 12:05 sequence, a start at 13:10 on each of the two pages with 09:30 stored, and a first start on the timeline with nothing stored, which must still show the badge.

@@ -4,7 +4,9 @@
  * indicator, and sets the top divider to open search with shared-element transitions and log an
  * analytics event. init pads the root view by the top window inset and caches it in the view
  * model. On each start a stored timestamp decides whether to badge the video tab, at most once per
- * four-hour window. Reselecting the home tab asks the current page to refresh if it implements
+ * four-hour window. Opening the video page counts for its window as well, so no new badge follows
+ * a visit until the next window. Reselecting the home tab asks the current page to refresh if it
+ * implements
  * RefreshableFragment.
  */
 package com.veltadex.mobile.ui.home
@@ -217,6 +219,11 @@
 
             override fun onPageSelected(position: Int) {
                 binding.tabIndicator.onPageSelected(position)
+                // Swipes, tab clicks and selectTab all end up here, so every way of opening the
+                // video page counts as a visit.
+                if (position == Tab.Video.ordinal) {
+                    saveVideoTimestamp(OffsetDateTime.now())
+                }
             }
         })
     }
@@ -235,13 +242,20 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so coming back after the window has passed shows the badge again.
+        // Runs on every start, so coming back after the window has passed shows the badge again,
+        // unless the video page is the one open.
         checkTabIndicator()
     }
 
     private fun checkTabIndicator() {
+        // There is nothing to point at while the video page is open. A start on it need not bring
+        // a new selection event, so the visit is saved here too.
+        if (binding.pager.currentItem == Tab.Video.ordinal) {
+            saveVideoTimestamp(OffsetDateTime.now())
+            return
+        }
         // A null preferences object skips the check. The default of 0 maps to the epoch, so the
-        // first check always shows the badge.
+        // badge always shows if neither a badge nor a visit has been saved yet.
         getFragmentPreferences(this)?.run {
             val indicatorTimestamp = OffsetDateTime.ofInstant(
                 Instant.ofEpochMilli(getLong(VIDEO_TIMESTAMP_KEY, 0L)), ZoneId.systemDefault()
@@ -253,19 +267,28 @@
             if (now.toLocalDate() != indicatorTimestamp.toLocalDate() ||
                 now.hour / 4 != indicatorTimestamp.hour / 4
             ) {
-                // The time is saved only when the badge is shown, so the stored value marks the
-                // window in which it last appeared. Both times use the system zone.
+                // The stored value marks the window in which the badge last appeared or the video
+                // page was last visited. Both times use the system zone.
                 showTabIndicator(Tab.Video)
-                edit {
-                    putLong(VIDEO_TIMESTAMP_KEY, now.toInstant().toEpochMilli())
-                }
-            }
+                saveVideoTimestamp(now)
+            }
+        }
+    }
+
+    /**
+     * Marks the four-hour window containing the given time as handled, so checkTabIndicator shows
+     * no further badge in it. Without a preferences object nothing is saved.
+     */
+    private fun saveVideoTimestamp(time: OffsetDateTime) {
+        getFragmentPreferences(this)?.edit {
+            putLong(VIDEO_TIMESTAMP_KEY, time.toInstant().toEpochMilli())
         }
     }
 
     companion object {
         /**
-         * Stores epoch milliseconds of the last video badge.
+         * Stores epoch milliseconds of the last video badge or the last visit to the video page,
+         * whichever is later.
          */
         const val VIDEO_TIMESTAMP_KEY = "indicator_video_timestamp"
     }
